When a check fails in the map, radar and camera tests, the report often says too little to act on. A wrong map stops at the first bad pixel with two raw colour numbers. The national radar check doesn't say which situation broke, and an unexpected error message arrives without the error behind it. A camera that won't close can hide the failure that came first. Failures should name the situation and keep their causes, and a wrong map should be reported whole. The test for a map with no place should also confirm that no tiles are requested. No existing check may be weakened.

These tests check the right things, but several of them fail badly. A good failure names the situation, gives what was expected and what was found, and keeps the underlying exception. The tile probes, the two expected-error checks, the radar fallback, the camera's closing and the camera waits each miss at least one of those. I want to fix that without touching what any of them accepts.

The tile check is the most awkward. It asserts inside the innermost loop, so the first mismatching probe ends the test, and the two colours print as signed decimal integers. A map shifted by a whole column and a map with one bad tile therefore look the same: one tile, one position, two large negative numbers. Since the purpose of the probes is to tell those apart, I want every probe read before the check fails.

Take a four by four grid whose first column and row both start at -153. The starts are -153, 103, 359 and 615, and the probe filter keeps 1, 2, 2 and 1 positions along each axis, so there are 36 probes. If every one is wrong, the present check reports only the one at 99,99. Collecting the mismatches gives a line for each of the 36 and a count at the top, which reads at once as a shift and not as a single bad tile.

The colours also need a meaning. Suppose the columns are 10 to 13, the first row is 20, and the picture sits one column too far right. The probe at 106,99 expects tile 11/20 and finds the colour of tile 10/20. Today that is two integers. I can compare the found colour with the tiles the test already lists and name the first match, so the line ends with the colour of tile 10/20. The first column would show tile 9/20, which is not listed, so it gets only its hexadecimal colour. I prefer that to guessing at tiles outside the list, which near the edge of the world could mean coordinates that don't exist. Two tiles may in principle share a colour, so the wording says whose colour it is and not that the tile is certainly there.

The expected-error checks pull the message out of the caught exception and compare it as a string. When the text differs, the exception is dropped and its stack trace with it, although that trace is what shows where the unexpected message came from. For the radar, an answer of HTTP 500 where HTTP 503 is expected yields two strings and nothing else. I want the same strict comparison, with the situation in the text and the caught exception attached as the cause. The type stays IllegalStateException and the message must still match in full.

The map with no place has a gap in what it pins as well. It checks the error text but not that the loader stops there. Without a place there is nothing to centre on, so a tile request at that point would be a fault, and the present check would miss it as long as the final message was right. Earlier loads in the same test probably leave tile requests in the record, so I have to clear it just before the failing load. Then an empty list means what it should.

The radar fallback runs the same local check three times: with the nearby station's loop turned off, and after two moves. The stack trace does lead to the calling line, but the message itself compares only a label and a width. Passing a short description of the situation makes it readable on its own. The expected pair, National radar and 400, stays as it is, and so does the check that the last of the three loads makes no weather lookup, which gains a text of its own.

The camera test has a real error-handling fault. Closing happens in a finally block that itself asserts. If a frame check fails and closing then throws or reports false, the exception from the finally block replaces the first one, and the reader ends up chasing the close instead of the frame. Leaving out the close check would avoid that, but it would loosen the test, so I don't want it.

Instead I handle the two paths separately. If the body fails, the camera is still closed, and any trouble in closing is added to the first failure as a suppressed exception before that failure is rethrown. If the body succeeds, the close is checked exactly as strictly as now and must report true. The cost is that the close call is written twice. I accept that over a shared helper because this body runs inside runBlocking, and calling the close in place works whether or not it suspends.

In the same test, a missing frame currently surfaces as a bare null pointer error from the double exclamation mark, and identical frames as a plain failed boolean. Both deserve a sentence. The final check, that a closed camera gives no frame, also gets one. It must remain the last expression, so that the test still returns nothing and the runner accepts it.

The theme test waits up to 10 seconds for the camera to open and then again for it to close. A timeout there says that a condition was not met, not which camera state was wanted. One small wait that takes the wanted state can catch the timeout alone and rethrow it as an assertion with the theme and state in the text and the timeout as its cause. Any other exception during the wait passes through untouched, and the 10 second limit stays.

I considered only adding message strings to the existing assertions. That would cover the radar and the frames, but it can't report all tile probes, keep the causes, or stop the close from masking an earlier failure. What should stay pinned is that every probe must match, both error texts are exact, closing reports true, and the camera really opens before it is expected to close.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.toAwtImage
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createComposeRule
 import com.galderix.pig.RemoteStandIns.requested
 import com.galderix.pig.stubs.StandInArt.tileColor
@@ -57,14 +58,48 @@
         // Only probes that fall inside the 768-pixel image are kept; a column starting at -153 is
         // probed only at 99, because -150 is off the image.
         fun probes(start: Int) = listOf(start + 3, start + 252).filter { it in 0 until 768 }
+        // Every probe is read before the check fails, so one run tells a shifted map from a single
+        // bad tile.
+        val wrong = mutableListOf<String>()
         rows.forEachIndexed { r, y ->
             columns.forEachIndexed { c, x ->
                 for (px in probes(left + c * 256)) for (py in probes(top + r * 256)) {
                     // Each tile is sampled near its top-left and bottom-right corners, 3 and 252
                     // pixels in from its start.
-                    assertEquals(tileColor(12, x, y), image.getRGB(px, py), "tile $x/$y at $px,$py")
+                    val expected = tileColor(12, x, y)
+                    val shown = image.getRGB(px, py)
+                    if (shown != expected) {
+                        wrong += "tile $x/$y at $px,$py: expected ${Integer.toHexString(expected)}, " +
+                            "was ${describe(shown, columns, rows)}"
+                    }
                 }
             }
+        }
+        assertTrue(wrong.isEmpty(), wrong.joinToString("\n", "${wrong.size} probes show the wrong colour:\n"))
+    }
+
+    /** Gives [colour] in hex, and the first of these zoom-12 tiles that has it, if there is one. */
+    private fun describe(colour: Int, columns: List<Int>, rows: List<Int>): String {
+        for (y in rows) for (x in columns) {
+            if (tileColor(12, x, y) == colour) return "${Integer.toHexString(colour)}, the colour of tile $x/$y"
+        }
+        return Integer.toHexString(colour)
+    }
+
+    /** Asserts [block] fails with exactly this message, keeping the failure as cause if it differs. */
+    private fun assertFailsSaying(expected: String, case: String, block: () -> Unit) {
+        val failure = assertFailsWith<IllegalStateException>("$case should fail") { block() }
+        if (failure.message != expected) {
+            throw AssertionError("$case should fail with <$expected>, but said <${failure.message}>", failure)
+        }
+    }
+
+    /** Waits up to 10 seconds for the default camera to be [open], or closed if that is false. */
+    private fun awaitCamera(open: Boolean, case: String) {
+        try {
+            compose.waitUntil(10_000) { Webcam.getDefault().isOpen == open }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("$case: the camera is still not ${if (open) "open" else "closed"}", e)
         }
     }
 
@@ -99,7 +134,11 @@
         StandInData.failing += listOf("ipapi.co", "ipwho.is")
         // Moving again clears the stored location, so both failing lookups are actually tried.
         moveTo("pole")
-        assertEquals("You've hit the monthly limit", assertFailsWith<IllegalStateException> { loadMapSnapshot(true) }.message)
+        // Requests are cleared so the tiles of the maps above are not counted below.
+        StandInServer.requests.clear()
+        assertFailsSaying("You've hit the monthly limit", "A map with no place") { loadMapSnapshot(true) }
+        // Without a place there is nothing to centre on, so no tile may be asked for.
+        assertEquals(emptyList(), requested("tile.openstreetmap.org"), "tiles requested without a place")
     }
 
     @Test
@@ -109,22 +148,25 @@
         // shows which one was loaded.
         assertEquals("Duluth, MN radar (KDLH)" to 300, local.label to local.bitmap.width)
         assertTrue(requested("api.weather.gov /points/46.7867,-92.1005").isNotEmpty())
-        fun assertNational() = loadRadarSnapshot().let { assertEquals("National radar" to 400, it.label to it.bitmap.width) }
+        fun assertNational(case: String) {
+            val radar = loadRadarSnapshot()
+            assertEquals("National radar" to 400, radar.label to radar.bitmap.width, "radar for $case")
+        }
         // Turning off the loop on the nearby station alone is enough to fall back to the national
         // image.
         StandInData.radarSites.replaceAll { if (it.id == "KDLH") it.copy(loop = false) else it }
-        assertNational()
+        assertNational("a nearby station without a loop")
         moveTo("nome")
-        assertNational()
+        assertNational("nome")
         moveTo("bergen")
         // Requests are cleared so the next check sees only what this radar load asks for.
         StandInServer.requests.clear()
-        assertNational()
+        assertNational("bergen")
         // For this place no weather.gov lookup is made at all before the national image is used.
-        assertEquals(emptyList(), requested("api.weather.gov"))
+        assertEquals(emptyList(), requested("api.weather.gov"), "station lookups made for bergen")
         StandInData.failing += "radar.weather.gov"
         // With the radar host failing, the HTTP status becomes the error message.
-        assertEquals("HTTP 503", assertFailsWith<IllegalStateException> { loadRadarSnapshot() }.message)
+        assertFailsSaying("HTTP 503", "A radar whose host is failing") { loadRadarSnapshot() }
     }
 
     @Test
@@ -141,16 +183,20 @@
             // The pause gives time for a new frame, so the two reads differing shows that frames
             // keep changing.
             Thread.sleep(20)
-            assertFalse(first.contentEquals(pixels(webcam.image)))
-            val frame = grabWebcamFrame(webcam)!!
+            assertFalse(first.contentEquals(pixels(webcam.image)), "two frames 20 ms apart are identical")
+            val frame = grabWebcamFrame(webcam) ?: throw AssertionError("The open camera gave no frame")
             assertEquals(640 to 480, frame.width to frame.height)
-        } finally {
-            // Closing in finally releases the camera even when an assertion fails, and the close
-            // result must be true.
-            assertTrue(closeWebcamResult(webcam).getOrThrow())
-        }
+        } catch (e: Throwable) {
+            // The camera is released even when a check fails; trouble in closing it is added to that
+            // first failure instead of replacing it.
+            runCatching { assertTrue(closeWebcamResult(webcam).getOrThrow(), "closing reported false") }
+                .onFailure { e.addSuppressed(it) }
+            throw e
+        }
+        // The close result must be true.
+        assertTrue(closeWebcamResult(webcam).getOrThrow(), "closing the open camera reported false")
         // Once the camera is closed, grabbing a frame yields null rather than an image.
-        assertNull(grabWebcamFrame(webcam))
+        assertNull(grabWebcamFrame(webcam), "a closed camera still gave a frame")
     }
 
     @Test
@@ -159,10 +205,10 @@
         // The theme is Compose state, so changing it below recomposes PlatformThemeBackdrop.
         var theme by mutableStateOf(PigBoardTheme.SeeThrough)
         compose.setContent { PlatformThemeBackdrop(theme) }
-        // The see-through theme opens the default camera; waitUntil polls for up to 10 seconds.
-        compose.waitUntil(10_000) { Webcam.getDefault().isOpen }
+        // The see-through theme opens the default camera; awaitCamera polls for up to 10 seconds.
+        awaitCamera(open = true, "See-through theme shown")
         theme = PigBoardTheme.Default
         // Switching to another theme must close that camera again.
-        compose.waitUntil(10_000) { !Webcam.getDefault().isOpen }
+        awaitCamera(open = false, "Theme changed to the default")
     }
 }
